Chat permissions read from JSON cannot distinguish a permission the server left out from one it explicitly denied, because both read back as false. Callers that merge or forward permissions need to know which flags were actually present. Existing getter results must stay the same.

Each of the eight flags is a primitive boolean bound to a snake_case key through @JsonProperty. A key missing from the payload leaves its field at false, and the header comment admits that a caller cannot tell this apart from an explicit denial. That is the weakness. Code that takes these permissions from a chat and reuses them will probably treat every absent flag as a deliberate "no", and it has no way to do otherwise.

The obvious alternative is to switch the fields to Boolean and let null mean absent. That would change what the getters return or force every getter to unbox defensively. It would also change what Jackson writes, since unset flags would serialize as null instead of false, and a server may depend on that output. I would rather keep the primitives, the getters and the serialized shape exactly as they are. Instead I record which keys have been assigned. Jackson should route deserialization through the setters, because they pair with the annotated fields by name, so adding the key to a set inside each setter covers both incoming JSON and program code that builds permissions by hand. A single isSpecified method, keyed by the same JSON names the annotations use, answers the question without adding eight more accessors. The set is marked @JsonIgnore so it never becomes a property, whatever visibility the base class configures.

The header comment and the setter Javadoc both become inaccurate, so both are corrected. Getters, the serialized form and the permissions accessors on TelegramChat stay untouched. An unknown key simply reports false. An explicit JSON null for a flag probably still reaches the setter as false and so counts as specified. A test should pin that down together with the main case.

Take {"can_send_messages": true}. Today isCanSendPolls() gives false with no further information. Afterwards it still gives false, isSpecified("can_send_polls") gives false, and isSpecified("can_send_messages") gives true. For {"can_send_polls": false}, isCanSendPolls() is false in both versions, but isSpecified("can_send_polls") now gives true.

@@ -3,15 +3,21 @@
  * referenced by TelegramChat as its permissions. The flags share their key names with the matching
  * flags in TelegramChatMember, but the two classes are separate and nothing here converts one into
  * the other. Every flag is a primitive boolean, so a key left out of the JSON reads as false, the
- * same as an explicit denial, and a caller cannot tell the two apart from this object.
+ * same as an explicit denial; isSpecified tells the two apart by reporting which keys were assigned.
  */
 package uber.network.client.core.telegram.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @JsonTypeName
 public class TelegramChatPermissions extends TelegramObjectSkeleton {
+    @JsonIgnore
+    private final Set<String> specifiedKeys = new HashSet<>();
     @JsonProperty("can_add_web_page_previews")
     private boolean canAddWebPagePreviews;
     @JsonProperty("can_change_info")
@@ -61,38 +67,51 @@
         return canSendPolls;
     }
 
+    /** Tells whether the flag under the given JSON key was assigned rather than left at its default. */
+    public boolean isSpecified(final String jsonKey) {
+        return specifiedKeys.contains(jsonKey);
+    }
+
     /**
-     * Setters only assign their own flag; no flag implies or clears another here.
+     * Setters only assign their own flag and mark its key as specified; no flag implies or clears another.
      */
     public void setCanAddWebPagePreviews(final boolean canAddWebPagePreviews) {
         this.canAddWebPagePreviews = canAddWebPagePreviews;
+        specifiedKeys.add("can_add_web_page_previews");
     }
 
     public void setCanChangeInfo(final boolean canChangeInfo) {
         this.canChangeInfo = canChangeInfo;
+        specifiedKeys.add("can_change_info");
     }
 
     public void setCanInviteUsers(final boolean canInviteUsers) {
         this.canInviteUsers = canInviteUsers;
+        specifiedKeys.add("can_invite_users");
     }
 
     public void setCanPinMessages(final boolean canPinMessages) {
         this.canPinMessages = canPinMessages;
+        specifiedKeys.add("can_pin_messages");
     }
 
     public void setCanSendMediaMessages(final boolean canSendMediaMessages) {
         this.canSendMediaMessages = canSendMediaMessages;
+        specifiedKeys.add("can_send_media_messages");
     }
 
     public void setCanSendMessages(final boolean canSendMessages) {
         this.canSendMessages = canSendMessages;
+        specifiedKeys.add("can_send_messages");
     }
 
     public void setCanSendOtherMessages(final boolean canSendOtherMessages) {
         this.canSendOtherMessages = canSendOtherMessages;
+        specifiedKeys.add("can_send_other_messages");
     }
 
     public void setCanSendPolls(final boolean canSendPolls) {
         this.canSendPolls = canSendPolls;
+        specifiedKeys.add("can_send_polls");
     }
 }
